When rules are applied twice to the same view, ViewRuleManager treats the two sets as unrelated. If a rule from the first call fails and the rules from the second call pass, validate() returns false, but the view's error is cleared again straight away, so the user cannot see what is wrong. All rules of a view should count as one set, in the order they were applied. Validation of a view should stop at its first failing rule and show only that error. Views that have been garbage collected should also stop piling up as more rules are applied.

The manager keeps its rules in rulesByView, a map whose keys are WeakReference objects. A WeakReference compares by identity, and apply builds a new one for every collected view. The map therefore never recognises a view it already holds. A second apply for the same view creates a second key with its own rule list, and the comment in apply says as much.

That matters in validate. Within one map entry, the all call stops at the first failing rule, so showError is the last thing that happens to the view. Across two entries nothing stops: the second entry starts afresh, and each of its passing rules calls clearError on the same view. The return value is still right, because valid has already been set to false, but the error on the view is gone.

Take a view v, a rule A that fails for it and a rule B that passes, applied in two separate calls. Today validate visits the entry with A, calls showError(v) and sets valid to false. It then visits the entry with B, which calls clearError(v). The method returns false while v probably shows no error at all, assuming both rules drive the same error display. With a single entry holding A and then B, A fails, showError(v) is called, all stops before B, and the result is false with the error still in place.

The cause is the shape of the storage, so that is what I want to change. A weak reference is a poor map key here, since the map can never be asked for a view directly. A list of small entries, each with a weak reference to the view and the rules for it, describes what the class really holds. Finding the entry of a view is then a search that compares the referenced view by identity. That search is linear in the number of views, which is fine for the handful of fields a form has.

There are two nearby alternatives. One is to let a second apply replace the rules of a view, but apply is documented as adding rules, and replacement would silently drop checks that count towards the result today. The other is to leave the storage alone and make validate remember which views have already failed. That would hide the symptom in one method and leave the duplicate entries for every other method to deal with. Joining the lists keeps every check and repairs the cause.

One consequence is visible to callers. If A and B both fail, validate today calls showError for A and then for B, so the later error probably wins. Afterwards only A is reported until it passes, and B is reported on a later validation. This is already how rules collected in one call behave, so the two ways of applying rules become consistent. The boolean result does not change, assuming that validate on a rule is a pure check: a view passes only if all its rules pass, however they are grouped.

The initial state needs some care. After storing the rules, apply calls onDetach for the rules it has just collected, and not for older ones. I keep that loop as it is, working from the collector, so joining the lists does not call onDetach a second time on rules that were already there. In replaceAll the list is emptied first, so every entry is new, and walking the entries reaches exactly the collected rules. As before, the old rules are dropped there without onShow.

In detachAll each rule of each live view still gets its onShow call before the list is cleared. The only difference is the order when applications interleave. If v, then w, then v again receive rules, today's calls go v, w, v, whereas the joined entry handles both sets for v before w. I do not expect any rule to depend on that, because each call concerns its own view.

The same step is a good place to deal with collected views. At present an entry whose view is gone is skipped but stays until a clear, together with its rule objects. If a screen applies rules to fresh views repeatedly without detaching, the map only grows. For example, with one collected view listed, applying rules for a new view w leaves two entries today. Removing dead entries before storing new ones leaves one. Live views are untouched, and validate still skips a view that disappears between calls.

Tests should apply A and B to one view in separate calls and check three cases. With A failing and B passing, showError is called, clearError is not, and the result is false. With A passing and B failing, B's error is shown last. With both failing, only A reports. A further test should check that a second apply calls onDetach only on the new rules, and that detachAll calls onShow once on each rule from both calls. The public methods keep their signatures, so callers that use apply, replaceAll, detachAll and validate should compile as they are.

@@ -10,24 +10,21 @@
 class ViewRuleManager {
 
     /**
-     * Views can be collected while listed here; entries whose view is gone are skipped, not
-     * removed, until a clear.
+     * One entry per view, in the order the views were first listed. Views can be collected while
+     * listed here; entries whose view is gone are skipped, and removed when rules are next added.
      */
-    private val rulesByView = mutableMapOf<WeakReference<View>, List<ViewStateListener<View>>>()
+    private val entries = mutableListOf<ViewEntry>()
 
     /**
-     * Add new rule.
+     * Add new rules. A view which already has rules keeps them, and the new ones are checked after
+     * them.
      *
      * @param rules new rules
      */
     fun apply(rules: ViewRuleCollector.() -> Unit) {
         val collector = ViewRuleCollector().apply(rules)
-        // WeakReference compares by identity, so applying rules for a view already listed adds a
-        // second entry instead of replacing it.
-        collector.rules.forEach { entry ->
-            rulesByView[WeakReference(entry.key)] = entry.value
-        }
-        // initial state
+        addRules(collector)
+        // initial state, for the new rules only
         collector.rules.forEach { entry ->
             entry.value.forEach { it.onDetach(entry.key) }
         }
@@ -37,14 +34,14 @@
      * Detach existing rules and show their views.
      */
     fun detachAll() {
-        rulesByView.forEach { entry ->
-            entry.key.get()?.let { view ->
-                entry.value.forEach { it.onShow(view) }
+        entries.forEach { entry ->
+            entry.view.get()?.let { view ->
+                entry.rules.forEach { it.onShow(view) }
             }
         }
         // Clear comes after the onShow pass, so every live view is shown before its rules are
         // dropped.
-        rulesByView.clear()
+        entries.clear()
     }
 
     /**
@@ -53,13 +50,11 @@
     fun replaceAll(rules: ViewRuleCollector.() -> Unit) {
         val collector = ViewRuleCollector().apply(rules)
         // Old rules are dropped without onShow being called on them, unlike detachAll.
-        rulesByView.clear()
-        collector.rules.forEach { entry ->
-            rulesByView[WeakReference(entry.key)] = entry.value
-        }
-        rulesByView.forEach { entry ->
-            entry.key.get()?.let { view ->
-                entry.value.forEach { it.onDetach(view) }
+        entries.clear()
+        addRules(collector)
+        entries.forEach { entry ->
+            entry.view.get()?.let { view ->
+                entry.rules.forEach { it.onDetach(view) }
             }
         }
     }
@@ -73,13 +68,15 @@
         var valid = true
         // all stops at the first failing rule, so later rules for that view are neither attached
         // nor hidden; every view is still checked.
-        rulesByView.forEach { entry ->
-            entry.key.get()?.let { view ->
-                val passed = entry.value.all { rule ->
+        entries.forEach { entry ->
+            entry.view.get()?.let { view ->
+                val passed = entry.rules.all { rule ->
                     if (rule.validate(view)) {
                         rule.clearError(view)
                         true
                     } else {
+                        // The view has no other entry, so no passing rule clears this error
+                        // later in the same pass.
                         rule.showError(view)
                         false
                     }
@@ -89,4 +86,24 @@
         }
         return valid
     }
+
+    /**
+     * Store collected rules, joining them to the rules their views already have.
+     */
+    private fun addRules(collector: ViewRuleCollector) {
+        entries.removeAll { it.view.get() == null }
+        collector.rules.forEach { collected ->
+            val existing = entries.find { it.view.get() === collected.key }
+            if (existing == null) {
+                entries.add(ViewEntry(WeakReference(collected.key), collected.value))
+            } else {
+                existing.rules = existing.rules + collected.value
+            }
+        }
+    }
+
+    /**
+     * All rules of one view, in the order they are checked.
+     */
+    private class ViewEntry(val view: WeakReference<View>, var rules: List<ViewStateListener<View>>)
 }
